The drawer tests mostly check the text a screen ends up showing. They rarely check that it differs from what was shown before, so a screen that never changed could still pass. The feedback test is named for validation, yet it only sends a complete form. The search checks count rows without saying which ones remain. The help test never looks at the button label before the last slide. The header checks only look at the end state. I want before-and-after checks on the visible texts, so these tests catch a screen that keeps stale or wrong text.

These tests drive the drawer and then look at what the screens show. Most text checks are one-sided. They wait until a wanted string appears and stop there. When the wanted state could already have been on screen, or the old state could sit beside it, the check proves less than its name claims. I want to go through each test and add the missing half of the comparison, staying with the texts the file already names.

Start with the currency test. It waits until some row starts with "Swedish Crown". It waits for exactly one row after typing "eur", then clicks the row labelled "Euro (€)". After the refresh it never checks that the list still holds all six rows. A refresh that swaps the list for only the changed row would pass. After the search, the count of one plus a successful row lookup already implies the single remaining row is the euro. Stating it outright as a one-element list makes a failure show which row came through instead.

On the return to the main screen, the same test waits for "€4,879,675.77" in the home container. It never checks that "$5,303,995.40" is gone. If the home list appended converted rows, or left a stale header amount, the wait would still succeed. So once the euro amount shows, I assert the dollar figure from the start of the test is no longer among the texts.

The country test has the same shape. After the pull to refresh it waits for "Australia and Islands (AU)". Nothing says "Australia (AU)" has left, or that the "Current location" entry still sits first. The test relies on that entry sitting first when it clicks row 1. Both are visible texts already asserted earlier in the test, so I re-check them after the refresh. After searching "king", I state that the list is exactly "United Kingdom (GB)". The "Current location" row is not a country, so it must not survive a country search. The size check alone would pass whichever single row remained, so it cannot show that.

The feedback test is named feedbackIsValidatedThenWrittenAndReported, but it fills all three fields before the first tap on send. Nothing exercises the validation. That is the plainest gap in the file. I keep the same flow and first send with the body still empty. At that point the screen must not finish, nothing may exist under "feedbacks", and the thank-you toast must not appear. The name and email the user typed should also still be in their fields, because losing them on a rejected send is exactly the kind of UI regression this test is placed to catch. Then the body is filled and the existing send path runs unchanged.

I considered a separate test method for the empty form, but then the existing name would still describe something its own body never does. Putting the rejected send first inside the same test also gives a stronger check at the end. The later assertion that "feedbacks" holds exactly one entry now proves that the rejected tap wrote nothing, even asynchronously. That is why I keep both halves together rather than splitting them.

I deliberately do not assert the text of the validation message. The file names no such string, so the check is the absence of the success toast. The assertNotEquals against "Thank you! Your feedback has been sent." also covers the case where the latest toast is null. For the database I use TestSupport.readDatabase returning null for a missing path. The privacy test already relies on that when it waits for the token and the subscription to disappear.

In the privacy test, after the clear, the header is asserted to read "Sign in" with the sign-out view GONE. Ann is signed in through the stand-in before the main screen starts, but nothing checks the header before the clear. So the after-clear assertions could pass even if the header never showed the user at all. Right before the drawer tap I assert that the header reads "Ann" and that sign-out is VISIBLE. That is the form the sign-in test expects after a real sign-in, and the same header probably renders a user who is already signed in at start the same way. With that in place, the later "Sign in" check shows a real transition.

The sign-in test has the mirror gap. It asserts "Ann" and VISIBLE after the sign-in result is delivered, and "Sign in" and GONE after sign-out. It never pins the header before sign-in. If the header showed something stale from an earlier run of settings, only the post-sign-in check would notice, and only by accident. Right after the check that the bonus row is absent, I assert "Sign in" and GONE. Those are the signed-out values the same test already treats as correct.

The help test taps Next twice, then checks the pager is on index 2 and the button reads "Done". A button that read "Done" from the first slide would pass just as well. I check that the pager starts at 0 and the label is not "Done". I also split the two taps with an idle in between, check index 1, and check again that the label is not "Done". The existing comment about two taps reaching index 2 stays true, since there are still exactly two taps before that assertion. I avoid asserting the literal "Next", because that string does not appear in the file. Only "Done" is known.

The empty apps case checks that the empty-state view is VISIBLE and the list has no children. A visible view with no text would show the user a blank screen and still pass. I add a check that its text is not blank after trimming. The view id ends in empty_list_text, so it is a TextView. I avoid asserting a specific message for the same reason as with the feedback validation.

Some concrete values help. In the currency test, today the final wait passes as soon as "€4,879,675.77" is among the home texts. A home list showing both "$5,303,995.40" and "€4,879,675.77" would pass. With the new check it fails on the dollar figure. In the country search, today a remaining list of ["Current location"] after "king" would meet the size condition but fail only at the row lookup, with a less useful message. The new assertEquals against the one-element list reports the actual list.

For helpers I use only what the file already uses or what the standard library has. That means texts, row, TestSupport.idle and readDatabase, and the JUnit Assert statics, which include assertNotEquals. For the one-element list I use java.util.Collections.singletonList written out in full, matching how the file already writes java.util.Arrays.asList, so no import changes. The casts to EditText and TextView are the ones already in use.

Nothing here changes the order of the existing steps, and no existing assertion gets looser. Every new check except the help test's first-slide check sits at a point where the test has already waited or idled. The currency row count comes right after the rename wait, the header checks sit next to header checks already in the file, and the validation check comes after an idle. None of them races the asynchronous loading the existing waits were written for.

@@ -116,10 +116,15 @@
         // Matched by prefix because rows show the name followed by a symbol, as in "US Dollar
         // ($)".
         TestSupport.waitFor("renamed currency", () -> texts(list).stream().anyMatch(text -> text.startsWith("Swedish Crown")));
+        // The refresh renames one row in place; the other five stay, so the list still shows six.
+        assertEquals(6, texts(list).size());
+        assertTrue(texts(list).contains("US Dollar ($)"));
         // The query is typed without submitting; "eur" narrows the six rows to one, which the next
         // wait confirms.
         searchView(currency.get()).setQuery("eur", false);
         TestSupport.waitFor("search", () -> texts(list).size() == 1);
+        // The one remaining row is the euro, not whichever row happened to survive the filter.
+        assertEquals(java.util.Collections.singletonList("Euro (€)"), texts(list));
         row(list, "Euro (€)").performClick();
         // Runs queued main-looper work so the click's finish call has happened before isFinishing
         // is checked.
@@ -128,6 +133,8 @@
 
         main.restart().start().resume();
         TestSupport.waitFor("amounts in euros", () -> texts(home).contains("€4,879,675.77"));
+        // The euro amount replaces the dollar amount rather than appearing next to it.
+        assertFalse(texts(home).contains("$5,303,995.40"));
     }
 
     @Test
@@ -160,6 +167,10 @@
         FirebaseDatabase.getInstance().getReference("tableUpdates/location_countries").setValue(1797458400001L);
         HomeTestSupport.pullToRefresh(country.get().findViewById(R.id.fragment_location_country_refresh_layout));
         TestSupport.waitFor("renamed country", () -> texts(list).contains("Australia and Islands (AU)"));
+        // The old name is gone and the "Current location" entry still leads the list, so row 1
+        // below is still a country.
+        assertFalse(texts(list).contains("Australia (AU)"));
+        assertEquals("Current location", texts(list).get(0));
         // Marks every row for rebinding, so the click on row 1 comes before the new layout; the
         // screen keeps running, which shows such a tap is ignored.
         list.getAdapter().notifyDataSetChanged();
@@ -168,6 +179,8 @@
         // "king" leaves only the United Kingdom row.
         searchView(country.get()).setQuery("king", false);
         TestSupport.waitFor("search", () -> texts(list).size() == 1);
+        // The search shows only the matching country; the "Current location" entry is not kept.
+        assertEquals(java.util.Collections.singletonList("United Kingdom (GB)"), texts(list));
         row(list, "United Kingdom (GB)").performClick();
         TestSupport.idle();
         assertTrue(country.get().isFinishing());
@@ -191,6 +204,15 @@
         Activity screen = feedback.get();
         ((EditText) screen.findViewById(R.id.fragment_feedback_user_name)).setText("Ann");
         ((EditText) screen.findViewById(R.id.fragment_feedback_email)).setText("ann@example.com");
+        // With the body still empty, the send is rejected: the screen stays open, nothing is
+        // written, no thank-you toast appears and the typed name and email are kept.
+        screen.findViewById(R.id.fragment_feedback_send_button).performClick();
+        TestSupport.idle();
+        assertFalse(screen.isFinishing());
+        assertNull(TestSupport.readDatabase("feedbacks"));
+        assertNotEquals("Thank you! Your feedback has been sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", ((EditText) screen.findViewById(R.id.fragment_feedback_user_name)).getText().toString());
+        assertEquals("ann@example.com", ((EditText) screen.findViewById(R.id.fragment_feedback_email)).getText().toString());
         ((EditText) screen.findViewById(R.id.fragment_feedback_body)).setText("More casinos please");
         // All three fields are filled, so the send goes ahead and the screen finishes.
         screen.findViewById(R.id.fragment_feedback_send_button).performClick();
@@ -251,6 +273,10 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(Tracker.isConsentGrantedForStandIn());
+        // Before the clear, the header shows the signed-in user and offers sign-out, so the
+        // signed-out header checked at the end is a real change.
+        assertEquals("Ann", ((TextView) main.get().findViewById(R.id.nav_header_sign_in)).getText().toString());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.nav_header_sign_out).getVisibility());
         Intent privacyIntent = tapDrawer(main.get(), R.id.nav_privacy_settings);
         main.pause().stop();
         ActivityController<PrivacySettingsActivity> privacy = follow(privacyIntent, PrivacySettingsActivity.class);
@@ -344,6 +370,9 @@
         View casinos = main.get().findViewById(R.id.content_main_fragment_container);
         TestSupport.waitFor("casinos", () -> texts(casinos).contains("Silver Crown Casino"));
         assertFalse(texts(casinos).contains("$50 with code CROWN50"));
+        // Before sign-in, the header offers "Sign in" and hides sign-out.
+        assertEquals("Sign in", ((TextView) main.get().findViewById(R.id.nav_header_sign_in)).getText().toString());
+        assertEquals(View.GONE, main.get().findViewById(R.id.nav_header_sign_out).getVisibility());
 
         // Sign-in while terms are not yet agreed opens the terms screen first.
         Intent termsIntent = tapDrawer(main.get(), R.id.nav_header_sign_in);
@@ -429,6 +458,9 @@
         TestSupport.waitFor("refresh ended", () -> !((android.support.v4.widget.SwipeRefreshLayout)
                 apps.get().findViewById(R.id.fragment_apps_refresh_layout)).isRefreshing());
         assertEquals(View.VISIBLE, apps.get().findViewById(R.id.fragment_apps_empty_list_text).getVisibility());
+        // The empty state explains itself rather than leaving a blank screen.
+        String emptyText = ((TextView) apps.get().findViewById(R.id.fragment_apps_empty_list_text)).getText().toString();
+        assertFalse(emptyText.trim().isEmpty());
         assertEquals(0, ((RecyclerView) apps.get().findViewById(R.id.fragment_apps_list)).getChildCount());
     }
 
@@ -480,7 +512,14 @@
         // The pager holds three slides, so two Next taps reach index 2, the last slide.
         assertEquals(3, pager.getAdapter().getCount());
         TextView next = help.get().findViewById(R.id.fragment_help_next);
+        // The first slide is shown first, and its button does not yet read Done.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("Done", next.getText().toString());
         next.performClick();
+        TestSupport.idle();
+        // The middle slide still does not read Done; only the last slide changes the label.
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals("Done", next.getText().toString());
         next.performClick();
         TestSupport.idle();
         assertEquals(2, pager.getCurrentItem());
